The saved-cards screen in the booking flow has gaps. A customer with no saved cards gets an empty list with no guidance; they should be taken straight to the add-card screen, but only once, so cancelling it leaves them on the list. A card added while editing a booking opens the confirmation screen without the edit flag, unlike a tapped card. That path also starts a needless card reload after the screen has closed. Both ways of choosing a card should reach confirmation the same way, and the raw request numbers should get readable names with their values kept.

Today the activity has two ways for the customer to pick a card. Tapping an existing card goes through onCardSelected, which sends a VerifyCard for the card id and the current job's hash and hands the reply to AuthorizationCallback. Pressing the action icon goes through onActionClicked, which starts CreditCardActivity with request code 422. Both outcomes come back through onActivityResult. An OK result for 318 or 422 opens ConfirmationResultsActivity, sets RESULT_OK and finishes. The 318 code is probably started from AuthorizationCallback or something it opens, since nothing else here uses it.

The two branches in onActivityResult are near copies that have drifted apart. The 318 branch checks editMode and puts the "edit" extra on the confirmation intent. The 422 branch builds a bare intent. So a customer who edits a booking, finds the card they want missing, and adds a new one reaches the confirmation screen as if this were a new booking. editMode is set from the "payment_for_edit" extra in onCreate, and nothing about how the card was chosen should change that. The 422 branch also calls loadCards after finish(). As the method's comment says, finish only schedules closing, so a getCards request goes out and its callback will try to fill a list on a screen that is leaving. That is wasted work at best.

The second gap is the empty list. showCards builds a CreditCardsAdapter from whatever CreditCardsLoadCallback passes and calls showState. When the customer has no saved cards, the recycler is simply empty. The only way forward is the add-card icon, which the screen never points out. For a first-time payer that is the only useful next step, so the screen should take them there itself.

I am putting the shared routing into one private method that builds the confirmation intent, adds the "edit" extra when editMode is set, starts it, sets RESULT_OK, finishes and sets cardsChanged. That is the same sequence, in the same order, as the 318 branch has today. Both branches then call it. The 318 path keeps its exact behaviour. The 422 path gains the edit extra and loses the trailing loadCards. I considered only copying the editMode check into the 422 branch. Keeping two copies is exactly how they drifted, though, and the empty-list case adds a second way into the 422 branch.

The add-card launch also becomes a private method, so onActionClicked and the empty-list path start CreditCardActivity the same way: no extras, request code 422. The onActionClicked comment notes that CreditCardActivity then runs in job mode. I keep that note on the helper and keep super.onActionClicked() in the override, since WizardActivity may do its own work there.

For the request codes I add package-visible constants whose values stay 318 and 422. The verification request is probably started with the literal 318 from code outside this class. Changing the number would break the match in onActivityResult, so only the name is new. Giving the codes names makes the switch readable and removes the need for the inline comment explaining what 422 is.

The empty-list behaviour needs a guard. If showCards opened the add-card screen every time it saw an empty list, a customer who cancels the form would come back to an empty list. Any later load would then throw them into the form again. I add a boolean that records that the form has already been offered. showCards opens it only when the list is empty or null and the flag is still false, and sets the flag first. Treating null like empty only in this check leaves cards and the adapter with exactly what the callback passed, as today.

Activity recreation matters for this flag. On rotation the activity is rebuilt and onCreate calls loadCards again. If the flag lived only in a field, the new instance would see an empty list with the flag false. It would then start a second CreditCardActivity on top of the one the customer is typing into. So the flag goes into the saved state in an onSaveInstanceState override. onCreate reads it back from savedInstanceState right after super.onCreate, using getBoolean with a false default so a fresh start behaves as before. The restore sits before the root check. That is harmless, because on a rooted device no cards load and the flag is never read.

The rooted-device branch of onCreate is left exactly as it is. The same goes for onComplete finishing the screen, and for both back paths going through confirmCancel.

showCards still sets the adapter and calls showState before deciding whether to open the form. When the customer cancels the add-card screen, they land on a properly shown, empty list with the add icon available. Cancelling from CreditCardActivity gives a non-OK result for 422, which onActivityResult ignores as it does today, so nothing reopens the form.

Take two cases. A customer editing a booking, intent extra "payment_for_edit" present so editMode is true, presses the add icon and saves a card, returning RESULT_OK with request code 422. Today ConfirmationResultsActivity starts without "edit", the activity finishes, and getCards is called once more. With the new lines the confirmation intent carries "edit" set to true, the activity finishes, and no further request is made. Now a new customer whose getCards reply is an empty list. Today the recycler shows nothing and the screen waits. With the new lines the empty list is shown, the flag becomes true, and CreditCardActivity starts with request code 422. If they cancel, the empty list remains. If they rotate while the form is open, the restored flag prevents a second form.

Callers see little difference. CreditCardsLoadCallback still calls showCards with the list. CreditCardsAdapter still calls onCardSelected, which is unchanged. GoHomeNavigationListener still receives this activity. The visible differences are the extra on the confirmation intent for added cards in edit mode, the dropped reload, and the automatic add-card launch on an empty list. The class header and the onActivityResult comment describe the old 422 behaviour, the comment including the reload, so both get reworded.

A test should pin down several things. First, an OK result for 422 in edit mode yields a ConfirmationResultsActivity intent with "edit" true, and without edit mode no such extra. Second, no getCards call follows either OK result. Third, showCards with an empty list starts CreditCardActivity with 422 exactly once across two calls. Fourth, a non-empty list starts nothing. Finally, the offered flag survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's saved cards during a booking and routes the next step. On a non-rooted
  * device onCreate sets up the list and starts the card request handled by CreditCardsLoadCallback,
- * and showCards puts a list on screen. Tapping a card asks the backend to verify it against the
- * current job's hash. An OK result for 318 or 422 opens the confirmation screen and closes this
+ * and showCards puts a list on screen. When that list is empty the add card screen opens by itself,
+ * once, so a first-time payer is led to the only useful next step. Tapping a card asks the backend
+ * to verify it against the current job's hash. An OK result from verification or from adding a card
+ * opens the confirmation screen the same way, with the edit extra in edit mode, and closes this
  * one, and both back paths ask before cancelling.
  */
 package com.melraro.matic.ui.activities;
@@ -39,6 +41,22 @@
     boolean cardsChanged = false;
     boolean editMode = false;
 
+    /**
+     * Request code used when a tapped card goes through verification. The value stays 318.
+     */
+    static final int REQUEST_VERIFY_CARD = 318;
+    /**
+     * Request code used when a new card is added through CreditCardActivity. The value stays 422.
+     */
+    static final int REQUEST_ADD_CARD = 422;
+    private static final String STATE_ADD_CARD_OFFERED = "add_card_offered";
+
+    /**
+     * Set once the add card screen has been opened for an empty list, so cancelling it leaves the
+     * empty list on screen instead of reopening the form on every load or after recreation.
+     */
+    boolean addCardOffered = false;
+
     private void loadCards() {
         hideState();
         getWebApi().getCards(new CreditCardsLoadCallback(this));
@@ -49,8 +67,32 @@
     }
 
     /**
+     * No extras are added, so CreditCardActivity runs in job mode.
+     */
+    private void openAddCard() {
+        Intent i = new Intent(this, CreditCardActivity.class);
+        startActivityForResult(i, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Opens the confirmation screen for the booking and closes this one. In edit mode the
+     * confirmation screen receives the edit extra, whichever way the card was chosen.
+     */
+    private void openConfirmation() {
+        Intent i = new Intent(this, ConfirmationResultsActivity.class);
+        if (editMode) {
+            i.putExtra("edit", true);
+        }
+        startActivity(i);
+        setResult(Activity.RESULT_OK);
+        finish();
+        cardsChanged = true;
+    }
+
+    /**
      * Sets a fresh adapter on each call, so a reload rebuilds the whole list. showState pairs with
-     * the hideState in loadCards.
+     * the hideState in loadCards. An empty or missing list still shows, and then opens the add card
+     * screen unless it has already been offered.
      */
     void showCards(List<CreditCard> creditCards) {
         cards = creditCards;
@@ -58,6 +100,11 @@
         mRecyclerView.setAdapter(adapter);
 
         showState();
+
+        if ((creditCards == null || creditCards.isEmpty()) && !addCardOffered) {
+            addCardOffered = true;
+            openAddCard();
+        }
     }
 
     @Override
@@ -85,32 +132,22 @@
     }
 
     /**
-     * finish() only schedules closing, so the statements after it still run; for 422 that includes
-     * a new card load. In edit mode the confirmation screen receives the edit extra.
+     * Both requests end the same way on an OK result: openConfirmation starts the confirmation
+     * screen, with the edit extra in edit mode, and finishes this one. No cards are loaded after
+     * that. Any other result leaves the list on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 318:
+            case REQUEST_VERIFY_CARD:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent i = new Intent(this, ConfirmationResultsActivity.class);
-                    if (editMode) {
-                        i.putExtra("edit", true);
-                    }
-                    startActivity(i);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    cardsChanged = true;
+                    openConfirmation();
                 }
                 break;
-            // 422 is a card added through CreditCardActivity from onActionClicked.
-            case 422:
+            // A card added through CreditCardActivity, from onActionClicked or from an empty list.
+            case REQUEST_ADD_CARD:
                 if (resultCode == Activity.RESULT_OK) {
-                    startActivity(new Intent(this, ConfirmationResultsActivity.class));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    cardsChanged = true;
-                    loadCards();
+                    openConfirmation();
                 }
                 break;
         }
@@ -119,6 +156,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addCardOffered = savedInstanceState.getBoolean(STATE_ADD_CARD_OFFERED, false);
+        }
 
         // On a rooted device no layout is inflated and no cards load. Only the error dialog shows.
         if (RootDetector.isRooted()) {
@@ -147,12 +188,21 @@
     }
 
     /**
-     * No extras are added, so CreditCardActivity runs in job mode.
+     * Keeps the add card offer across recreation, so a reload after rotation does not open a
+     * second form over the one already on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_OFFERED, addCardOffered);
+    }
+
+    /**
+     * Opens the add card screen the same way an empty list does, in job mode.
      */
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
-        Intent i = new Intent(this, CreditCardActivity.class);
-        startActivityForResult(i, 422);
+        openAddCard();
     }
 }
